The splash start-up leaves almost no trace of its decisions. When a remote config fetch fails, or returns a status other than success or error, nothing is logged. When the version check shows the update dialog or falls back after an exception, nobody can tell which minimum version was seen or why. Start-up problems should be diagnosable from logcat, while the visible behaviour stays exactly as it is.

Today the handler makes every decision silently. In the default mode it checks the FetchStatus against SUCCESSFUL and ERROR. Any other status returns Unit with no record at all. The ERROR branch only calls AppUtils.showMessageDialog on the root layout, and the SUCCESSFUL branch copies RemoteConfigHolder.getServerUrl() into configHolder.baseUrl without saying what was stored. In mode 0 the comparison against "2.6" picks between launching the intent and showing the version dialog, and neither branch says which one it took. The catch block's only record is e.printStackTrace(), which carries no context about which step failed or that the activity is being launched anyway.

I want each decision to leave one log line, using android.util.Log, which is part of the platform the file already builds on. In mode 0 I read the first VersionDetail once into a local. Before, CollectionsKt.first was called twice, and both calls return the same element of the same list, so the dialog still gets the same object. A NoSuchElementException on an empty list, or a failure from a null list, still happens inside the try, so the catch still launches the intent and finishes the activity. The catch now calls Log.e with a message and the throwable instead of printStackTrace. Log.e still records the stack trace, and it adds a reason for the fallback.

For the fetch status I log the status on arrival. After storing the base URL I log the stored value. If that value is null or empty I log a warning, because a version request built on an empty base URL would probably fail somewhere far from here. I read the value back through configHolder.baseUrl rather than putting it into a typed local, so the log needs no assumption about what getServerUrl returns. The ERROR branch gets a warning before the dialog. Any other status gets a debug line in a new else branch, and I rewrite the comment that says those statuses "do nothing" so it no longer claims that.

Some examples. A minimum version of "2.5" shows the version dialog today with no trace. With the change it also logs "Minimum version 2.5 differs from 2.6, showing version dialog", and the dialog call is the same. An empty version list today gives a bare NoSuchElementException stack trace and a launch. Now it gives an error line, "Version check failed, launching without it", with the same exception attached, and the same launch. A FetchStatus that is neither SUCCESSFUL nor ERROR returns Unit silently today. Now it logs "Ignoring remote config status" plus the status, and still returns Unit.

Nothing a caller sees changes. The constructor, fields, the mode numbers (1 passed from SplashActivity for the status handler, 0 passed by the status handler for the version handler), the dialog texts, the "2.6" comparison and the order of setting the base URL before building the request all stay as they are. A test should confirm three things. The launch and dialog paths are chosen exactly as before for matching, differing and empty version lists. An unknown status still produces no dialog. The base URL is still set before the liveData request is created.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,16 +64,19 @@
                     // Only the first VersionDetail is checked, and the launch goes ahead only when
                     // its minimum version string is exactly "2.6"; any other value shows the
                     // dialog.
-                    if (Intrinsics.areEqual(((VersionDetail) CollectionsKt.first(appVersionDetails.getVersionDetails())).getUserMinimumVersion(), "2.6")) {
+                    VersionDetail firstDetail = (VersionDetail) CollectionsKt.first(appVersionDetails.getVersionDetails());
+                    if (Intrinsics.areEqual(firstDetail.getUserMinimumVersion(), "2.6")) {
+                        Log.d("SplashResultHandler", "Minimum version matches 2.6, launching");
                         ((LinearLayout) activity.getBinding().loadingLayout).setVisibility(View.GONE);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        SplashActivity.showVersionDialog(activity, (VersionDetail) CollectionsKt.first(appVersionDetails.getVersionDetails()), intent);
+                        Log.i("SplashResultHandler", "Minimum version " + firstDetail.getUserMinimumVersion() + " differs from 2.6, showing version dialog");
+                        SplashActivity.showVersionDialog(activity, firstDetail, intent);
                     }
                     return Unit.INSTANCE;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SplashResultHandler", "Version check failed, launching without it", e);
                     activity.startActivity(intent);
                     activity.finish();
                     return Unit.INSTANCE;
@@ -81,7 +85,8 @@
             default: {
                 FetchStatus status = (FetchStatus) obj;
                 SplashActivity activity = this.activity;
-                // Statuses other than SUCCESSFUL and ERROR do nothing and just return Unit.
+                Log.d("SplashResultHandler", "Remote config fetch status: " + status);
+                // Statuses other than SUCCESSFUL and ERROR are only logged and return Unit.
                 if (status == FetchStatus.SUCCESSFUL) {
                     BaseUrlConfigHolder configHolder = activity.baseUrlConfigHolder;
                     // An unset lateinit property throws UninitializedPropertyAccessException here;
@@ -93,6 +98,11 @@
                     // This runs before the version request is built, so the request starts only
                     // after the fetched URL is stored.
                     configHolder.baseUrl = RemoteConfigHolder.getServerUrl();
+                    if (configHolder.baseUrl == null || configHolder.baseUrl.toString().isEmpty()) {
+                        Log.w("SplashResultHandler", "Remote config returned an empty server URL");
+                    } else {
+                        Log.d("SplashResultHandler", "Base URL set from remote config: " + configHolder.baseUrl);
+                    }
                     SplashViewModel viewModel = activity.getViewModel();
                     // The liveData block starts once the LiveData has an active observer, here the
                     // activity through the observe call below.
@@ -104,7 +114,10 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // A failed fetch only shows a message on the root view; this handler starts no
                     // retry.
+                    Log.w("SplashResultHandler", "Remote config fetch failed, showing connection message");
                     AppUtils.showMessageDialog(root, "Please check internet connection and try again!!");
+                } else {
+                    Log.d("SplashResultHandler", "Ignoring remote config status " + status);
                 }
                 return Unit.INSTANCE;
             }
